The label step falls apart as soon as a request goes wrong in any way other than an error value from the repository. If a stream terminates with an exception, such as a timeout or parsing failure, nothing handles it: the app can crash and the loading indicator is never dismissed. A failed label fetch cannot be retried, because loading happens only once at creation, and the screen has no way to tell that it failed. A successful submit also leaves the loading indicator showing. Every failure should be reported consistently and dismiss the indicator, a failed fetch should be flagged and retryable, and a successful submit should clear the indicator.

Today the view model makes two requests. `onCreate` shows a loading indicator and subscribes to `repository.fetchLabels()`. `submitLabels` shows the indicator again and subscribes to `repository.saveLabels(selectedLabels)`. Both use the one-argument `subscribe(Consumer<Object>)`. Inside each consumer an `instanceof ErrorEntity` check separates a failure value from a success value. A failure gets a toast built from the `requestFailed` string plus `" code:"` and `" message:"`, followed by a posted `dismissLoadingEvent`. The repository's error convention therefore covers failures that it turns into `ErrorEntity` items. Anything that ends the stream with a Throwable is not covered.

That is the first real gap. With only an onNext consumer, RxJava has nowhere to deliver an error. It wraps the throwable in an OnErrorNotImplementedException and hands it to the global error handler, which on Android usually kills the process. Even where the app survives, the dismiss event is never posted and the spinner stays forever. The same applies to an exception thrown inside the consumer itself. If the repository ever emits something that is neither an `ErrorEntity` nor a List, the unchecked cast in `labels.setValue((List<LableItem>) o)` throws a ClassCastException. Inside the lambda observer that is probably routed to the same missing error path.

The second gap is recovery. The fetch lives directly in `onCreate`, so it runs once per view model. When it emits an `ErrorEntity` the user sees a toast, the spinner goes away, and `labels` is never set. The screen is then empty, and nothing lets it either learn that the load failed or ask for another attempt. The activity, `LabelActivity`, binds this view model through its data binding class. The natural fix is to give it a public way to trigger the load again and an observable failure flag that it can bind a retry affordance to.

The third gap is small but real. In `submitLabels`, the success branch only posts `submitted`. The error branch dismisses the indicator, but success does not. If the activity does not leave the screen immediately on `submitted`, the loading dialog simply stays. Success should dismiss it first, and then signal completion.

My plan is to move the whole fetch into a public final method that shows the indicator and subscribes. `onCreate` then just calls it after `super.onCreate()`, so creation still triggers exactly one load, as the class header comment promises. I add a `MutableLiveData<Boolean>` that is set to TRUE when the fetch fails in either way and to FALSE when it succeeds. On a retry the flag therefore only clears once data actually arrives. I considered resetting it to FALSE at the start of each attempt. That would make a retry button flicker away while the request is still in flight, and the loading indicator already covers the in-flight state. So I leave the flag alone until the outcome is known.

For the error handling itself, the code clearly wants one helper rather than a third and fourth copy of the toast-and-dismiss block. I add a private `onRequestFailed(ErrorEntity)` that produces the exact same text as today: the `requestFailed` string, then `" code:"`, the code, `" message:"` and the message, followed by `dismissLoadingEvent.postValue(Boolean.TRUE)`. I also add an overload taking a Throwable that produces the same prefix with `" message:"` and `throwable.getMessage()`. There is no code to print, so it has none. Both subscriptions switch to the two-consumer `subscribe` form, and their error consumers call the Throwable overload. The fetch's error consumer also raises the failure flag. I keep the code in the existing style, with anonymous `Consumer` classes instead of lambdas and `Boolean.TRUE` values. `Consumer` is already imported and Throwable needs no import, so the import list stays as it is.

On threading, `observeOn(AndroidSchedulers.mainThread())` delivers onError on the main thread just as it does onNext. So `setValue` on the new flag is as safe in the error consumer as the existing `labels.setValue` call is in the success consumer. I keep `postValue` for the dismiss and `submitted` events exactly as they are now, so observers see the same kind of delivery they see today. `doOnSubscribe(this)` stays on both chains, so every retry's Disposable is still handed to the view model, like the first load's.

Here are two concrete cases. Suppose the fetch emits an `ErrorEntity` with code 500 and message "busy". Today and afterwards the toast reads the `requestFailed` text followed by " code:500 message:busy", and the dismiss event is posted. Afterwards the failure flag also becomes TRUE, and the activity can call the load method again. Now suppose the fetch errors with a timeout exception whose message is "timeout". Today that escapes as an unhandled error with the spinner still up. Afterwards the toast reads the `requestFailed` text followed by " message:timeout", the spinner is dismissed, and the flag is TRUE. A throwable with no message yields " message:null" through string concatenation. That is ugly but harmless, and it matches how a null `errorEntity.message` already renders.

For submit, an `ErrorEntity` behaves exactly as before. A Throwable now produces the message-only toast and a dismiss instead of an unhandled error. A success value posts the dismiss event and then `submitted`. The order matters slightly. Whatever the activity does on `submitted`, such as finishing, the indicator will already have been asked to close.

Several comments become false and need mending. The header comment has to mention throwable failures, the retry flag and the dismiss on successful submit. The javadoc on `labels` should say that the list is left untouched on any failure, rather than "stays unset", since after an earlier success a failed retry keeps the old list. The inline comment in `submitLabels` that points at "the one in onCreate" must point at the load method instead. The public fields `labels` and `submitted` and the signature of `submitLabels` stay as they are, so the binding classes and the activity keep compiling.

A test should use a stub repository. It should pin down that an `ErrorEntity` from the fetch yields the unchanged toast text, one dismiss event, an untouched `labels` and a TRUE flag. A fetch that errors with an exception should not crash, should dismiss the indicator and should set the flag. A second call to the load method after a failure, with the stub now succeeding, should fill `labels` and set the flag to FALSE. A successful save should post the dismiss event followed by `submitted`, and a save that errors with an exception should dismiss without touching `submitted`.

@@ -4,7 +4,9 @@
  * requests run on an RxJava io thread and deliver on the main thread. Each repository stream emits
  * either an ErrorEntity or a success value, and the subscriber tells them apart with instanceof. A
  * failure shows a toast with the error code and message, then posts a dismiss event for the
- * loading indicator shown before the call.
+ * loading indicator shown before the call; a stream that terminates with a Throwable instead is
+ * reported the same way with the throwable's message. A failed label fetch is flagged so the screen
+ * can offer a retry, and a successful submit dismisses the indicator before signalling completion.
  */
 package com.module.user.register.viewmodel;
 
@@ -30,14 +32,19 @@
 public class LabelViewModel extends BaseViewModel<LabelRepository> {
 
     /**
-     * Holds the label list from the latest successful fetch; it stays unset if the fetch emits an
-     * ErrorEntity.
+     * Holds the label list from the latest successful fetch; it is left untouched if the fetch emits
+     * an ErrorEntity or terminates with an error.
      */
     public MutableLiveData<List<LableItem>> labels = new MutableLiveData<>();
     /**
      * Set to TRUE once saveLabels emits a non-error value; it is never set back to false here.
      */
     public MutableLiveData<Boolean> submitted = new MutableLiveData<>();
+    /**
+     * TRUE after the latest label fetch failed, FALSE after it succeeded; the screen can offer a
+     * retry that calls loadLabels again.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     public LabelViewModel(Application application) {
         super(application);
@@ -46,7 +53,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        loadLabels();
+    }
 
+    /**
+     * 加载标签列表，失败后可再次调用重试
+     */
+    public final void loadLabels() {
         showLoading(getApplication().getString(UserResIds.StringRes.loading));
 
         // doOnSubscribe(this) hands the subscription's Disposable to this view model, which serves
@@ -61,16 +74,22 @@
                         // Any value that is not an ErrorEntity is cast unchecked to the label
                         // list, so on success the repository must emit a List<LableItem>.
                         if (o instanceof ErrorEntity) {
-                            ErrorEntity errorEntity = (ErrorEntity) o;
-                            showToast(getApplication().getString(UserResIds.StringRes.requestFailed) +
-                                    " code:" + errorEntity.code + " message:" + errorEntity.message);
-                            dismissLoadingEvent.postValue(Boolean.TRUE);
+                            onRequestFailed((ErrorEntity) o);
+                            loadFailed.setValue(Boolean.TRUE);
                             return;
                         }
                         dismissLoadingEvent.postValue(Boolean.TRUE);
                         // setValue is allowed here because observeOn delivers this callback on the
                         // main thread.
+                        loadFailed.setValue(Boolean.FALSE);
                         labels.setValue((List<LableItem>) o);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // observeOn delivers errors on the main thread as well.
+                        onRequestFailed(throwable);
+                        loadFailed.setValue(Boolean.TRUE);
                     }
                 });
     }
@@ -87,17 +106,38 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The error branch matches the one in onCreate: a toast carrying code and
+                        // The error branch matches the one in loadLabels: a toast carrying code and
                         // message, then a posted dismiss event.
                         if (o instanceof ErrorEntity) {
-                            ErrorEntity errorEntity = (ErrorEntity) o;
-                            showToast(getApplication().getString(UserResIds.StringRes.requestFailed) +
-                                    " code:" + errorEntity.code + " message:" + errorEntity.message);
+                            onRequestFailed((ErrorEntity) o);
+                        } else {
                             dismissLoadingEvent.postValue(Boolean.TRUE);
-                        } else {
                             submitted.postValue(Boolean.TRUE);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onRequestFailed(throwable);
+                    }
                 });
     }
+
+    /**
+     * 请求返回错误实体时提示并关闭加载框
+     */
+    private void onRequestFailed(ErrorEntity errorEntity) {
+        showToast(getApplication().getString(UserResIds.StringRes.requestFailed) +
+                " code:" + errorEntity.code + " message:" + errorEntity.message);
+        dismissLoadingEvent.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * 请求流异常终止时提示并关闭加载框
+     */
+    private void onRequestFailed(Throwable throwable) {
+        showToast(getApplication().getString(UserResIds.StringRes.requestFailed) +
+                " message:" + throwable.getMessage());
+        dismissLoadingEvent.postValue(Boolean.TRUE);
+    }
 }
